The engine's bridge calls the static methods on AppActivity from the GL thread, yet almost all of them lead into SDK code that shows views, dialogs or full-screen ads: login, exit, the privacy choice, and every banner, interstitial, reward, native, draw and splash call. Android expects that work on the UI thread. There is also no way back: an SDK callback has nothing to call to tell the game that a login finished or a reward was earned. The JS-facing calls should be safe from the thread the bridge uses, and Java needs a safe way to run script in the game.

AppActivity is the only place JS can reach on the Java side. The class comment says why every job is a static method: the bridge calls static methods only. Each of those methods passes straight to the `MiSdkManager` or `UmengAnalytics` instance that `onCreate` made. Nothing in between says which thread the call runs on, so the manager runs on whatever thread the bridge used. In a Cocos JS game that is the GL thread, where the engine and its script run.

Most of these jobs are UI work. `showBanner` and `hideBanner` end up changing the visibility of `adContainer`; the banner manager calls `setVisibility(View.VISIBLE)` on it. The native ad path finds views in `nativeContainer`, builds `nativeAdLP`, and attaches the container to the content view with it. Interstitials, reward videos, draw and splash ads open their own windows, and `login`, `exit` and `agreePrivacy` most likely show SDK dialogs. Changing the view tree from the GL thread either throws `CalledFromWrongThreadException` or, at best, races with layout. The managers might already post to the main thread on their own, but nothing on this side promises it, and this is the one place where every JS call passes through. So this is where the hop belongs.

The obvious alternative is to wrap each manager method in `runOnUiThread` one by one. That scatters the same concern across several classes and still leaves the entry points unsafe for any new manager call added later. The other option is to make JS call something on the UI thread itself, but the bridge has no way to do that. So each UI-bound static method here will hand its body to one private helper, `runOnUi`. The helper posts to `pAppActivity.runOnUiThread`. `Activity.runOnUiThread` already runs the job at once when the caller is on the UI thread, so calls that come from Java on the main thread behave exactly as they do today. Calls from the GL thread are queued in order on the main looper.

`onEvent` stays as it is. Analytics only records an event and touches no view, and moving it onto the main looper would only add latency to something the game may send often. The class comment will say so, so that nobody later "fixes" it by analogy. `initAdSdk` is an instance method that `MiSdkManager` calls from its own setup, not a JS entry point, so it is left alone too.

There is one edge: a static method may run before `onCreate` has set `pAppActivity`. The test classes call these methods statically, and the tests may well run without a live activity. For that case the helper runs the job directly on the calling thread, which is what happens today. The check is a plain read of the static field into a local, so the activity cannot vanish between the check and the use. Whatever currently happens in that case, including a failure inside the manager, still happens the same way.

Here is a concrete case. Today JS calls `showInterstitial(1)` on the GL thread, and `miSdkManager.showInterstitial(1)` runs right there, before the bridge call returns. With the change, the same call queues a runnable on the UI thread and returns at once. A moment later the manager's `showInterstitial(1)` runs on the main thread with the same argument. The captured `position` and `agreed` parameters never change, so lambdas can capture them directly. None of these methods returns a value, so JS loses nothing by the call becoming asynchronous. The one visible difference is that the call returns before the ad starts loading, and the game should not have been relying on that ordering anyway.

The second half is the way back. SDK callbacks arrive on the UI thread or on SDK worker threads, and script may only run on the GL thread. Cocos2dxActivity already offers `runOnGLThread`, which queues onto the GL surface's event queue. The engine library also offers `Cocos2dxJavascriptJavaBridge.evalString`, which runs a line of script. I am adding `evalJs(String)`, which combines the two. A reward or login callback can then report back without knowing anything about threads. Before `onCreate` there is no GL view to queue onto, so it does nothing in that case.

Raw script strings invite quoting bugs. A user name or an error text with an apostrophe would break the call or, worse, change what it does. So there is also `callJs(function, argument)`. It escapes the argument and wraps it in single quotes. Backslashes are escaped first so that the escapes added later are not doubled. Then come the single quote, line feed and carriage return, which are the characters that can end or break a single-quoted JS literal. For example, `callJs("onLogin", "it's")` produces the script text onLogin('it\'s'), and `callJs("onReward", "a\\b")` with one backslash in the value produces onReward('a\\b'), which JS reads back as the original one-backslash string. The function name is passed through as is, because it comes from Java code, not from outside input.

Both new methods are public and static, in the same style as the rest of the class. The managers can reach them the same way `RewardAdManager` already reaches `AppActivity.pAppActivity`. No existing name, signature or field changes. `adContainer`, `nativeContainer`, `nativeAdLP`, `pAppActivity` and `initAdSdk` are untouched, so the ad managers compile and behave as before. The only new import is the engine bridge class, from the `org.cocos2dx.lib` package the file already depends on.

The lambdas assume the module compiles with Java 8 source level. That is the norm for current Android builds, but the Gradle compile options still have to be checked. If they are older, the same shape can be written with anonymous `Runnable` classes and nothing else changes.

Tests should pin down a few things. When called on the main thread with an activity present, each JS entry point still reaches the matching manager method with the same arguments. When called from a background thread, the manager method runs on the main looper and in call order; for example, `showBanner` followed by `hideBanner` must arrive in that order. With no activity set, the call still runs at once. For `callJs`, a test can check the exact script text for arguments that contain a quote, a backslash and a newline. Another can check that `evalJs` queues onto the GL thread rather than running inline.

@@ -12,11 +12,15 @@
 import com.tortatix.UmengAnalytics;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
  * The game's activity. JS reaches Java through the engine's bridge, which calls static methods
  * only, so each job that JS calls is a static method here handing on to the managers made in
- * onCreate.
+ * onCreate. The bridge calls in on the GL thread, while the SDKs behind the managers show views
+ * and dialogs, so those jobs are passed to the UI thread; analytics events stay on the calling
+ * thread. The way back is evalJs or callJs, which run script on the GL thread whatever thread
+ * reports.
  */
 public class AppActivity extends Cocos2dxActivity {
 
@@ -52,58 +56,93 @@
     }
 
     public static void login() {
-        miSdkManager.login();
+        runOnUi(() -> miSdkManager.login());
     }
 
     public static void exit() {
-        miSdkManager.exit();
+        runOnUi(() -> miSdkManager.exit());
     }
 
     public static void agreePrivacy(boolean agreed) {
-        miSdkManager.agreePrivacy(agreed);
+        runOnUi(() -> miSdkManager.agreePrivacy(agreed));
     }
 
     public static void initAds() {
-        miSdkManager.initAds();
+        runOnUi(() -> miSdkManager.initAds());
     }
 
     public static void showBanner() {
-        miSdkManager.showBanner();
+        runOnUi(() -> miSdkManager.showBanner());
     }
 
     public static void hideBanner() {
-        miSdkManager.hideBanner();
+        runOnUi(() -> miSdkManager.hideBanner());
     }
 
     public static void showInterstitial(int position) {
-        miSdkManager.showInterstitial(position);
+        runOnUi(() -> miSdkManager.showInterstitial(position));
     }
 
     public static void showRewardVideo() {
-        miSdkManager.showRewardVideo();
+        runOnUi(() -> miSdkManager.showRewardVideo());
     }
 
     public static void showNativeAd() {
-        miSdkManager.showNativeAd();
+        runOnUi(() -> miSdkManager.showNativeAd());
     }
 
     public static void hideNativeAd() {
-        miSdkManager.hideNativeAd();
+        runOnUi(() -> miSdkManager.hideNativeAd());
     }
 
     public static void removeNativeAd() {
-        miSdkManager.removeNativeAd();
+        runOnUi(() -> miSdkManager.removeNativeAd());
     }
 
     public static void showDrawAd() {
-        miSdkManager.showDrawAd();
+        runOnUi(() -> miSdkManager.showDrawAd());
     }
 
     public static void showSplashAd() {
-        miSdkManager.showSplashAd();
+        runOnUi(() -> miSdkManager.showSplashAd());
     }
 
     public static void onEvent(String event) {
         umengAnalytics.onEvent(event);
     }
+
+    /**
+     * Runs a script line in the game on the GL thread, where the engine runs JS. For SDK callbacks,
+     * which arrive on the UI thread or the SDKs' own threads. Does nothing before onCreate, as
+     * there is no engine to run it yet.
+     */
+    public static void evalJs(final String script) {
+        AppActivity activity = pAppActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
+    }
+
+    /**
+     * Calls the JS function with one string argument, quoted so that any text may be passed.
+     */
+    public static void callJs(String function, String argument) {
+        String quoted = argument.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        evalJs(function + "('" + quoted + "')");
+    }
+
+    /**
+     * Runs a job on the UI thread: at once if already there, else queued in call order. Before
+     * onCreate the job runs at once on the calling thread.
+     */
+    private static void runOnUi(Runnable job) {
+        AppActivity activity = pAppActivity;
+        if (activity == null) {
+            job.run();
+        } else {
+            activity.runOnUiThread(job);
+        }
+    }
 }
